The entity context menu takes the texts for New, Details and Delete when the class is first loaded. If the workbench language changes later, those three items keep the old language, while the Externalize submenu beside them picks up the new one. The menu's enabled states are also set by fixed positions in the built list. Adding, removing or reordering a row of the option table silently enables the wrong item or fails on the separator. The menu should always show the current language, and the option table should be the only thing that needs changing to reshape it.

The static optionList table in EntityUI holds finished texts. Each row calls WorkbenchLanguage.getText(SECTION, ...) inside the array initializer, so the lookup runs exactly once, during class initialization. The comment above the table admits this: a later language change does not update them. getOptionList, by contrast, looks up OPTION_EXTERNALIZE_TEXT every time it builds the menu. The result is a mixed menu. After a switch of language, the Externalize submenu appears in the new language and New, Details and Delete stay in the old one until the application restarts.

The second weakness is in how getOptionList sets enabled states. Three private constants, NEW = 0, EDIT = 1 and DELETE = 3, are positions in the Vector built from optionList, and their own comment warns that changing a row shifts them. The code does ((JMenuItem) v.elementAt(DELETE)).setEnabled(...) and the same for NEW and EDIT, twice for EDIT. So the table and the constants describe the menu together and have to be kept in step by hand. Suppose someone inserts a fourth option between Details and the separator. The separator moves to index 3, elementAt(DELETE) returns null, and the cast-and-call throws a NullPointerException every time the menu opens. If the new row went after Delete instead, nothing would fail, but the positions would still be one edit away from pointing at the wrong item.

Both problems come from the same place: the table does not fully describe the menu. I want optionList to hold only what is stable, the language key and the action command, and have getOptionList resolve everything else when it builds the menu. The rows become { OPTION_NEW_TEXT, EntityUIActionListener.NEW_ENTITY } and so on. The separator stays a { null, null } row, and the order stays as it is. The key constants already exist in the class and are exactly what getText takes as its second argument, so nothing new is introduced for the texts.

Building the internal items moves into a private helper, addInternalOptions. It walks optionList in order and creates one ExtendedJMenuItem per non-null row. Each item gets the parameters, the text resolved through WorkbenchLanguage.getText(SECTION, key) on this call, the action command and the shared actionListener. The helper adds each item to the Vector and also stores it in a Hashtable keyed by its action command. Separator rows still add a null to the Vector, so the component array that callers receive has the same shape as before: New, Details, null, Delete, then the manage-options item and everything after it.

For the enabled states I considered keeping the positions and computing them from the table, by searching optionList for the command and using that index. That keeps the index arithmetic and still needs a cast that breaks when the index lands on the separator. Looking the item up by command is simpler, and it is what the action listener already dispatches on. A second small helper, setOptionEnabled, takes the command and the flag and does nothing if the table has no such row. Removing an option from the table then just means its enabling rule becomes a no-op instead of a crash. With the lookup by command in place, NEW, EDIT and DELETE have no purpose. They are private, so removing them affects nothing outside the class.

While rewriting the enabling block I also collapse the two try blocks around repository.isVersioned(). Today the New flag is !aux && repository != null && !repository.isVersioned(). The Delete flag repeats the whole expression with row != null in the middle, so when a row is clicked the current group's versioning is asked twice. If that check throws with a row clicked, the stack trace is printed twice. I compute one flag, groupEditable, inside a single try. It is false when the wizard is visible, when there is no current group, when the group is versioned, or when the check throws. New gets groupEditable, and Delete gets groupEditable && row != null. The short-circuit on aux keeps the old behaviour of not calling isVersioned at all while the wizard is showing.

The results are the same for every combination the old expressions covered. Take the wizard hidden, a current group whose isVersioned returns false, row null, and "selected rows" holding one row. Under the present lines New is true, Details is first false (row is null) and then set to true by the later single-selection line, and Delete is false. Under the new lines groupEditable is true, New is true, Details goes false then true in the same two steps, and Delete is true && false, so false.

Take a second case: the wizard visible, a row clicked, and a current group whose isVersioned would throw. Today aux short-circuits both flags to false without calling the check, and Details is false twice. Under the new lines groupEditable is false without the call, and all three come out false again.

The Details rule keeps its two-step shape on purpose. The existing comment says the later line resets Details and replaces the row test, and callers may rely on that final rule: enabled only with the wizard hidden and exactly one row selected. So I only change how that later line reaches the item. It becomes setOptionEnabled with EDIT_ENTITY and the unchanged condition !aux && rows != null && rows.length == 1, and the comment stays true.

Other things have to move with this. The header comment of getOptionList says enabled states are set by index, which will be false, so it now says they are set by action command. The comment inside the old loop about keeping the positions of NEW, EDIT and DELETE valid goes away with the loop. The null entry is still there, but now only because the returned array keeps the separator in its place. The comment on optionList is rewritten to say the rows hold keys and that texts are looked up on each build. The local item variable declared before the old loop stays where it is. The method's tidy-up at the end, which already nulls repository, parameters and v, also drops the new Hashtable, in keeping with the style.

Two edge cases deserve care. Hashtable rejects null keys, but addInternalOptions only stores items from rows with a non-null key, and every such row has a command. A table row with a key and a null command would now throw on put. Today such an item would just have a null action command, so the table has to keep pairing keys with commands, and the new comment says so. Also, the same command appearing twice in the table would leave only the last item reachable for enabling. The current table has no duplicates.

Callers outside the class should not notice any difference except the texts. WorkbenchGUtilities still constructs EntityUI with no arguments. EntityUIActionListener still calls fireStateChanged and launchWizard and switches on the same NEW_ENTITY, EDIT_ENTITY and DELETE_ENTITY commands, which the items still carry. The toolbar still reads getActionListener() and wizard. Class loading also no longer depends on WorkbenchLanguage being ready, since the static initializer now holds only string constants.

A test should pin down a few things. Build the menu, switch the workbench language, build it again, and check that the first, second and fourth components carry the new texts, while the third entry of the returned array is still null. It should run the two enabling cases above and check the New, Details and Delete flags by command. Finally, a test with a reordered table, or a subclass that changes the order, should show that the flags follow the commands and not the positions.

@@ -82,24 +82,18 @@
     protected static final String ENTITY_MENU_EXTENSIONS = "entityOptions";
 
     /**
-     * The texts are looked up once, when the class is initialized, so a later language change does
-     * not update them. A null row marks a separator, which is added to the menu as a null entry.
+     * Each row holds the WorkbenchLanguage key of an option and its action command, and a row with
+     * a key must also have a command. The texts are looked up in SECTION every time the menu is
+     * built, so a language change shows up the next time the menu opens. A null row marks a
+     * separator, which is added to the menu as a null entry.
      */
     private static final String optionList[][] =
     {
-    { WorkbenchLanguage.getText(SECTION, OPTION_NEW_TEXT), EntityUIActionListener.NEW_ENTITY },
-    { WorkbenchLanguage.getText(SECTION, OPTION_DETAILS_TEXT), EntityUIActionListener.EDIT_ENTITY },
+    { OPTION_NEW_TEXT, EntityUIActionListener.NEW_ENTITY },
+    { OPTION_DETAILS_TEXT, EntityUIActionListener.EDIT_ENTITY },
     { null, null }, // Separator
-    { WorkbenchLanguage.getText(SECTION, OPTION_DELETE_TEXT), EntityUIActionListener.DELETE_ENTITY }
+    { OPTION_DELETE_TEXT, EntityUIActionListener.DELETE_ENTITY }
     };
-
-    /**
-     * Positions in the built component list. Index 2 is the separator, so DELETE is 3, and adding
-     * or removing a row of optionList shifts these positions.
-     */
-    private static final int NEW = 0; // This considers the separator
-    private static final int EDIT = 1; // This considers the separator
-    private static final int DELETE = 3; // This considers the separator
 
     public EntityUI()
     {
@@ -261,6 +255,43 @@
     }
 
     /**
+     * Builds the internal options described by optionList, in table order, into the given Vector.
+     * Separator rows add a null entry. Each item built is also stored in the given table under its
+     * action command, so enabled states can be set without relying on positions.
+     */
+    private void addInternalOptions(Vector v, Hashtable items, Hashtable parameters)
+    {
+        for (int i = 0; i < optionList.length; i++)
+        {
+            if (optionList[i][0] != null)
+            {
+                ExtendedJMenuItem newItem = new ExtendedJMenuItem();
+                newItem.setParams(parameters);
+                newItem.setText(WorkbenchLanguage.getText(SECTION, optionList[i][0]));
+                newItem.setActionCommand(optionList[i][1]);
+                newItem.addActionListener(actionListener);
+                v.add(newItem);
+                items.put(optionList[i][1], newItem);
+            }
+            else
+            {
+                v.add(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of the internal option with the given action command. Nothing happens
+     * when optionList has no row for the command.
+     */
+    private void setOptionEnabled(Hashtable items, String command, boolean enabled)
+    {
+        JMenuItem item = (JMenuItem) items.get(command);
+        if (item != null)
+            item.setEnabled(enabled);
+    }
+
+    /**
      * This method returns the list of options possible for this row.
      * @return The list of Components.
      */
@@ -269,7 +300,7 @@
         // Builds the menu in this order: New, Details, a null separator, Delete, the
         // manage-options item, a separator, and the Externalize submenu. If extensions are
         // configured, another separator and one component per extension follow. Enabled states are
-        // set by index after the items exist.
+        // set by action command after the items exist.
         if (actionListener == null)
         {
             actionListener = new EntityUIActionListener(this);
@@ -277,28 +308,12 @@
 
         Vector v = new Vector();
 
-        // Components for internal application support
+        // Components for internal application support, also kept by action command so their
+        // enabled states do not depend on their position in the menu.
         JMenuItem item = null;
         int i;
-        for (i = 0; i < optionList.length; i++)
-        {
-            // Rows with a text become menu items carrying the parameters and the row's action
-            // command. The separator row adds null, which keeps the positions of NEW, EDIT and
-            // DELETE valid.
-            if (optionList[i][0] != null)
-            {
-                ExtendedJMenuItem newItem = new ExtendedJMenuItem();
-                newItem.setParams(parameters);
-                newItem.setText(optionList[i][0]);
-                newItem.setActionCommand(optionList[i][1]);
-                newItem.addActionListener(actionListener);
-                v.add(newItem);
-            }
-            else
-            {
-                v.add(null);
-            }
-        }
+        Hashtable internalItems = new Hashtable();
+        addInternalOptions(v, internalItems, parameters);
 
         ManageOptions newItem = new ManageOptions();
         newItem.registryListener(actionListener);
@@ -327,30 +342,20 @@
         // While the wizard is on screen, New, Details and Delete are all disabled.
         boolean aux = (wizard != null && wizard.isVisible());
         TableRow repository = (TableRow) parameters.get("current group");
-        boolean newAux = false;
+        boolean groupEditable = false;
         try
         {
-            // New needs a current group that is not versioned. If isVersioned throws, the
-            // assignment is skipped and the flag stays false.
-            newAux = !aux && repository != null && !repository.isVersioned();
+            // New needs a current group that is not versioned, and Delete needs the same plus a
+            // clicked row. The group is checked once; if isVersioned throws, the flag stays false.
+            groupEditable = !aux && repository != null && !repository.isVersioned();
         }
         catch (RpNonVersionableTableException e)
         {
             e.printStackTrace(System.err);
         }
-        ((JMenuItem) v.elementAt(NEW)).setEnabled(newAux);
-        ((JMenuItem) v.elementAt(EDIT)).setEnabled(!aux && row != null);
-        newAux = false;
-        try
-        {
-            // Delete needs the same conditions as New, plus a clicked row.
-            newAux = !aux && row != null && repository != null && !repository.isVersioned();
-        }
-        catch (RpNonVersionableTableException e)
-        {
-            e.printStackTrace(System.err);
-        }
-        ((JMenuItem) v.elementAt(DELETE)).setEnabled(newAux);
+        setOptionEnabled(internalItems, EntityUIActionListener.NEW_ENTITY, groupEditable);
+        setOptionEnabled(internalItems, EntityUIActionListener.EDIT_ENTITY, !aux && row != null);
+        setOptionEnabled(internalItems, EntityUIActionListener.DELETE_ENTITY, groupEditable && row != null);
         TableRow[] rows = (TableRow[]) parameters.get("selected rows");
         newItem.setEnabled(rows != null);
         if (rows != null)
@@ -381,7 +386,7 @@
         // test, so it ends up enabled only when the wizard is hidden and exactly one row is
         // selected.
         extenalizeOption.setEnabled(rows != null);
-        ((JMenuItem) v.elementAt(EDIT)).setEnabled(!aux && rows != null && rows.length == 1 );
+        setOptionEnabled(internalItems, EntityUIActionListener.EDIT_ENTITY, !aux && rows != null && rows.length == 1);
         rows = null;
 
         MenuOption[] optionExtensions = this.getMenuOptionsExtension();
@@ -410,6 +415,7 @@
 
         repository = null;
         parameters = null;
+        internalItems = null;
         v = null;
         return componentsList;
     }
